Addresses picked out of a packed key|url setting come back damaged or not at all. Placeholders such as {0} lose their braces, so the address can no longer be filled in. An address that itself contains | is ignored, and a space after a ; hides the entry behind it. Keep placeholders intact, accept | inside an address, and ignore spaces around keys and addresses. Callers should also be able to see every key and address a packed value offers, in order, and to get a finished address from a user's stored setting in one step, with a fallback. Well-formed lists without placeholders must keep giving the same addresses.

The two text helpers in this class work against each other. format fills brace placeholders in a template, and parseMultiplePicUrl picks a url out of a packed list, which is a natural home for such templates. But before the list is split, parseMultiplePicUrl removes every { and } in the whole string. The outer pair goes, as intended, and so do the braces of any placeholder inside a url. What is left is a bare 0, which format cannot recognise as a slot.

Take the value {small|/p/{0}/s; big|/p/{0}/b}. After the two replace calls it reads small|/p/0/s; big|/p/0/b. Asking for small returns /p/0/s, which looks like a valid address and is wrong. Asking for big returns null, because the key that comes out of the split is " big" with its leading space, and equals is exact. Under the new lines small gives /p/{0}/s and big gives /p/{0}/b, and filling the second with 42 gives /p/42/b.

The third gap is the length check. Each entry is split on every |, and only entries with exactly two parts count. So a|/q?x=1|2 splits into three parts and is passed over silently. The key ends at the first |, so nothing is ambiguous about the rest: it belongs to the url. Cutting at the first separator instead of splitting on all of them returns /q?x=1|2 for a.

The hard part is telling list braces from placeholder braces. Stripping only the first and last character of the whole value would be simpler, but today {a|u1};{b|u2} also works, since braces are dropped wherever they stand. I do not want to lose that. So I keep the rule that braces are list syntax by default, and carve out one exception: a pair in the url part that encloses only letters, digits, _ or -, or nothing at all, is a placeholder and is copied whole.

That exception is deliberately narrower than format, which accepts anything between the braces. If I let any content through, a|{http://h/x} would start returning its braces, whereas today it returns the plain address. A real address contains characters such as : or /, so it never passes for a placeholder name. The price is that {user.id} inside a packed url still loses its braces, exactly as now. A lone word as the whole url, as in a|{word}, now keeps its braces; I accept that, since a bare word is hardly an address.

Braces in the key part are always dropped, so {a}|u1 still answers to a. A closing brace that ends the list right after a placeholder is handled by the scan order: in /p/{0}/b} the pair {0} is copied first, and the final } has no opening brace of its own, so it is discarded. For /p/{0}} the same thing happens, which is why a plain search for the last brace would be the wrong tool.

Trailing separators need care. The present split drops trailing empty strings, so a|u1| yields two parts and returns u1. Cutting at the first | alone would return u1| and change an answer that works today. I therefore take trailing separators off the url. Likewise a||u has an empty second part and is skipped today; I keep skipping a url that starts with the separator, because that is a malformed entry and not an address containing one.

Spaces are trimmed around both the key and the url, and the requested key is trimmed too, so a caller that passes " big" to match such a list still finds its entry. Comparison stays case-sensitive. Entries with an empty key or an empty url are left out. The first usable entry for a key wins, as before, but an entry with | in its url is now usable, so it can win over a later duplicate that used to be returned.

Since picking one url and listing all of them need the same rules, I put the parsing in one public method, parseMultiplePicUrls, which returns a map, and let parseMultiplePicUrl look its key up there. A LinkedHashMap keeps the order of the list, which matters to anyone who wants to show or try the addresses in the order they were given. A value that is empty or holds no usable entry gives an empty map, so a caller can loop without a check. The map is built anew on every call, so the caller may change it freely.

For the step from stored setting to finished address I add getMultiplePicUrl next to getValue. It reads the packed value with a null default, picks the entry, and fills it. Passing the caller's default straight into getValue would be tempting, but then the default would be parsed as a packed list. Here the default is what comes back when either the setting or the requested entry is missing, and it is returned untouched, without filling.

There is one trap in calling format from there. Its buffer starts empty and its loop only runs while there are args, so with no args the result is an empty string and not the text. A url without placeholders is the common case, so getMultiplePicUrl returns the url directly when args is null or empty. I leave the result of format itself alone, because other code may depend on it. With fewer args than placeholders, the remaining ones stay as written.

Inside format I only replace the two brace literals with shared constants. The marks that the parser preserves and the marks that format searches for have to stay the same, and having them in one place says so. The constants have the same values as the literals, so the searches find the same positions. The list separators get names as well, and all four stay private, since no caller needs them.

NCFTPUri returns the result of parseMultiplePicUrl(type, url) directly. For an ordinary list it gets the same address as today. If its list carries placeholders it now receives them intact instead of stripped, and whoever uses that uri has to fill them; whether that happens already still has to be checked. The stripped form was probably of no use there either. The signature does not change, so the call compiles as it is.

A test should pin both sides. For the unchanged part: {a|u1;b|u2} and {a|u1};{b|u2} give u2 for b, a|u1| gives u1, and a||u gives null. For the new part: the small and big example above, a url containing |, a list ending in }} after a placeholder, and the order of the keys in the map. The stored lookup needs a database, so its cases are a missing setting, a missing entry, no args, and one arg.

@@ -1,8 +1,10 @@
 /*
- * Groups the string names of config nodes and keys in nested holder classes and adds three working
- * helpers. format fills brace placeholders in order, parseMultiplePicUrl picks one url out of a
- * packed key|url list, and getValue reads one stored value for a user and key from the nav_info
- * table, falling back to a default. The helpers keep no state between calls. In the holders, the
+ * Groups the string names of config nodes and keys in nested holder classes and adds a few working
+ * helpers. format fills brace placeholders in order. parseMultiplePicUrls reads a packed key|url
+ * list into a map, and parseMultiplePicUrl picks one url out of such a list; both leave the
+ * placeholders inside a url for format. getValue reads one stored value for a user and key from the
+ * nav_info table, falling back to a default, and getMultiplePicUrl goes from a stored packed list
+ * to one filled url. The helpers keep no state between calls. In the holders, the
  * string values, not the field names, are what a lookup must match.
  */
 package com.obvalin.sdk.imps.login;
@@ -13,13 +15,30 @@
 
 import com.obvalin.sdk.imps.DatabaseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavConfig {
 	public static final String NODE = "config";
 
 	/**
+	 * Braces mark a placeholder for format. In a packed list they may also enclose the whole list or
+	 * a single entry.
+	 */
+	private static final String BRACE_OPEN = "{";
+	private static final String BRACE_CLOSE = "}";
+
+	/** Separates the entries of a packed list. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Separates key and url within an entry; only the first one in an entry counts. */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * 依次用args替换text中的{...}占位符
+	 *
+	 * A url taken from a packed list by parseMultiplePicUrl still has its placeholders and can be
+	 * passed in here.
 	 */
 	public static String format(String text, String... args) {
 		// k indexes args, i marks the current opening brace and j the start of text not yet
@@ -32,9 +51,9 @@
 		int j = 0;
 		StringBuffer buf = new StringBuffer(text.length() * 2);
 		while (args != null && k < args.length) {
-			i = text.indexOf("{", j);
+			i = text.indexOf(BRACE_OPEN, j);
 			// The closing brace is searched from the opening brace, so a "}" before it is text.
-			int e = text.indexOf("}", i);
+			int e = text.indexOf(BRACE_CLOSE, i);
 			// With no brace pair after j, the arg is dropped and j stays put, so a{0} with X and Y
 			// gives aX. Both indexes are checked because indexOf treats an i of -1 as 0. Whatever
 			// sits inside the braces is ignored.
@@ -71,6 +90,9 @@
 	/**
 	 * Field names and values often differ, e.g. DYNAMIC_EMOTION_URL is system-emotion-info-url, so
 	 * search by value when tracing a key.
+	 *
+	 * Where the stored value of a key is a packed key|url list, getMultiplePicUrl reads one url of it
+	 * directly; getValue returns the list as it is stored.
 	 */
 	public static class Servers {
 		public static final String NODE = "servers";
@@ -201,30 +223,97 @@
 
 	/**
 	 * 从形如{key1|url1;key2|url2}的字符串中取出multipleKey对应的url
+	 *
+	 * The key is compared case-sensitively, without the spaces around it. Gives null if the list has
+	 * no usable entry for it. See parseMultiplePicUrls for how the list is read.
 	 */
 	public static String parseMultiplePicUrl(String multipleKey, String multiplePicUrls) {
 		if (TextUtils.isEmpty(multipleKey) || TextUtils.isEmpty(multiplePicUrls)) {
 			return null;
 		}
-		// Braces are stripped anywhere, even inside urls. Example: key b with {a|u1;b|u2} splits
-		// into a|u1 and b|u2 and returns u2.
-		String[] values = multiplePicUrls.trim().replace("{", "").replace("}", "").split(";");
-		if (values != null) {
-			for (String value : values) {
-				// Entries that do not split into exactly two parts are skipped, such as a url
-				// containing | or c| with an empty url, because split drops trailing empty
-				// strings.
-				String[] keyvalue = value.split("\\|");
-				if (keyvalue != null && keyvalue.length == 2) {
-					// The first entry whose key is exactly equal, case-sensitive, wins. Spaces
-					// around ; or | are kept and prevent a match.
-					if (multipleKey.equals(keyvalue[0])) {
-						return keyvalue[1];
-					}
+		// Example: key b with {a|u1;b|u2} returns u2.
+		return parseMultiplePicUrls(multiplePicUrls).get(multipleKey.trim());
+	}
+
+	/**
+	 * 将形如{key1|url1;key2|url2}的字符串解析为key到url的映射，保持原有顺序
+	 *
+	 * Spaces around keys and urls are dropped, and a url may contain | itself. Braces around the list
+	 * or around an entry are dropped, while placeholders such as {0} stay in the url. The map is new
+	 * on each call and empty if there is no usable entry.
+	 */
+	public static Map<String, String> parseMultiplePicUrls(String multiplePicUrls) {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(multiplePicUrls)) {
+			return urls;
+		}
+		for (String entry : multiplePicUrls.split(ENTRY_SEPARATOR)) {
+			int separator = entry.indexOf(KEY_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			// A key has no placeholders, so all of its braces belong to the list.
+			String key = entry.substring(0, separator).replace(BRACE_OPEN, "").replace(BRACE_CLOSE, "").trim();
+			String url = cleanMultipleUrl(entry.substring(separator + 1));
+			// Skipped as malformed: |u without a key, c| without a url, and c||u with an empty
+			// piece after the key.
+			if (key.length() == 0 || url.length() == 0 || url.startsWith(KEY_SEPARATOR)) {
+				continue;
+			}
+			// The first usable entry for a key wins.
+			if (!urls.containsKey(key)) {
+				urls.put(key, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Takes list braces, surrounding spaces and trailing separators off the url part of an entry.
+	 * Example: " /p/{0}/b|}" gives "/p/{0}/b".
+	 */
+	private static String cleanMultipleUrl(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = findPlaceholderEnd(text, i);
+			if (end >= 0) {
+				buf.append(text.substring(i, end + 1));
+				i = end + 1;
+			} else {
+				// A brace that is not part of a placeholder belongs to the list.
+				if (!text.startsWith(BRACE_OPEN, i) && !text.startsWith(BRACE_CLOSE, i)) {
+					buf.append(text.charAt(i));
 				}
-			}
-		}
-		return null;
+				i++;
+			}
+		}
+		String url = buf.toString().trim();
+		while (url.endsWith(KEY_SEPARATOR)) {
+			url = url.substring(0, url.length() - 1).trim();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the index of the brace closing the placeholder that opens at start, or -1 if none opens
+	 * there. Only letters, digits, _ and - may stand inside, so {http://h/x} is an enclosed url and
+	 * not a placeholder.
+	 */
+	private static int findPlaceholderEnd(String text, int start) {
+		if (!text.startsWith(BRACE_OPEN, start)) {
+			return -1;
+		}
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.startsWith(BRACE_CLOSE, i)) {
+				return i;
+			}
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public static int clearCurrentUserNavConfig(Context context, String userName) {
@@ -265,6 +354,27 @@
 	}
 
 	/**
+	 * 获取指定配置中multipleKey对应的url，并依次用args填充其中的占位符
+	 *
+	 * The value stored under key is read as a packed key|url list. defaultValue is returned as it is,
+	 * without filling, if the value or the entry for multipleKey is missing. Placeholders beyond the
+	 * number of args stay as written.
+	 */
+	public static String getMultiplePicUrl(Context context, String userId, String key, String multipleKey,
+		String defaultValue, String... args) {
+		// defaultValue is not handed to getValue, where it would be taken for a packed list.
+		String url = parseMultiplePicUrl(multipleKey, getValue(context, userId, key, null));
+		if (url == null) {
+			return defaultValue;
+		}
+		// format gives an empty result without args, so the url is returned directly.
+		if (args == null || args.length == 0) {
+			return url;
+		}
+		return format(url, args);
+	}
+
+	/**
 	 * 获取指定节点id
 	 *
 	 */
